The catalog tests each spell out in their own way how to wait for a page of items, and the spellings do not agree. Some cope with a row that has no pages yet and others throw on it. The paging check waits only for a second page to exist, then reads items that may not have loaded. Waiting for a loaded page should mean one thing across these tests, and both tests that start from a loaded board should wait for it in the same way. The expected titles and row counts must stay as strict as they are.

The question "has this page loaded?" is asked four times in these tests with different expressions. The board test uses `it.pages.first().ready != null`, the library test uses `catalogs.firstOrNull()?.pages?.first()?.ready != null`, and the discover and search tests use `firstOrNull()` on the pages. The differences look accidental, but they matter, because `first()` throws on an empty list while `firstOrNull()` gives null and lets the condition be false.

Take a board state with two rows where the second has an empty `pages` list. The board test's condition passes the size check, goes through `all`, and `pages.first()` throws `NoSuchElementException` as soon as it reaches that row. A polled condition should answer false there and be asked again. I expect the exception would escape `awaitUntil`, though that depends on how that helper treats a throwing condition. With a check built on `getOrNull`, the same state simply gives false. Whether the engine ever publishes a row like that I cannot say from here, but the test should not hinge on it.

The paging step has a second gap. After the item is selected, it waits for `pages.size == 2` and then reads `pages[1].ready!!`. Page count and page readiness are separate facts, and the nullable `ready` says as much. If the state holds two pages and the second has a null `ready`, the present wait succeeds and the next line throws a `NullPointerException`. With the new condition, that state is still false, so the wait continues until the items arrive. If they never do, the failure comes from the `assertTrue` around the wait, which is where a reader would look for it.

So I want one predicate, `pageReady`, as an extension on `Catalog` beside `names()`, taking a page index that defaults to the first page. Taking the index instead of fixing it to the first page is what lets the paging step share it. A matching `readyItems` covers the other repeated expression, `ready!!.metaItems`. It keeps the hard `!!`, since by then a wait has established that the page is loaded, and an empty fallback would only blur a failure.

I considered reusing `names()` for the waits, for example waiting until it is non-empty. That would confuse a page that loaded with no items with one that has not loaded, and it flattens all pages together, so it could not tell whether the second page is in. I also considered just replacing `first()` with `firstOrNull()` where it is wrong, but that leaves the same rule written out in every test, which is how the spellings drifted apart.

Two tests also open by taking the board from Koin and waiting for it. I give them a shared `loadedBoard()`, which returns the view model only once its wait has passed. Each test still holds its own reference, so the clearing at the end stays with the tests. The helper reads the catalogs once per poll, so the size and readiness checks look at the same list.

This makes the library test a little stricter. Today it goes on as soon as the first row has its first page; with the shared helper it also waits for two rows, both loaded. That ties it to the second row, which is a real cost, but the board test already demands exactly that state from the same stub-served addon, so I prefer one definition of a loaded board over a parameter for the difference.

For discover, the catalog itself is nullable, so the call has to be compared with `true`: a null catalog must count as not loaded. Search keeps its `any`, because it asks only that some row be loaded before comparing titles. All the title comparisons keep their expected lists, and the paging step keeps requiring exactly two pages alongside the readiness of the second. These tests are the check on the change themselves, so nothing separate is needed to pin it down.

@@ -50,6 +50,29 @@
      */
     private fun Catalog.names() = pages.flatMap { it.ready?.metaItems.orEmpty() }.map { it.name }
 
+    /**
+     * Whether the page at the index exists and has loaded; a page that is not there yet has not.
+     */
+    private fun Catalog.pageReady(page: Int = 0) = pages.getOrNull(page)?.ready != null
+
+    /**
+     * The items of the page at the index, which must already have loaded.
+     */
+    private fun Catalog.readyItems(page: Int = 0) = pages[page].ready!!.metaItems
+
+    /**
+     * Takes the board from Koin and waits until both of its rows exist and have their first page
+     * loaded. The caller clears it.
+     */
+    private fun loadedBoard(): BoardViewModelImpl {
+        val board = koin.get<BoardViewModelImpl>()
+        assertTrue(awaitUntil {
+            val catalogs = board.state.value.catalogs
+            catalogs.size == 2 && catalogs.all { it.pageReady() }
+        })
+        return board
+    }
+
     @Before
     fun setUp() {
         koin = startCommon()
@@ -60,10 +83,7 @@
 
     @Test
     fun boardRowsComeFromTheEnginesCatalogsAndPageOnSelection() {
-        val board = koin.get<BoardViewModelImpl>()
-        // Both rows must exist and have their first page loaded before their contents are
-        // compared.
-        assertTrue(awaitUntil { board.state.value.catalogs.size == 2 && board.state.value.catalogs.all { it.pages.first().ready != null } })
+        val board = loadedBoard()
         val movies = board.state.value.catalogs.first()
         assertEquals("Popular - Movie", movies.pages.first().title)
         assertEquals(listOf("Night of the Living Dead", "Nosferatu", "The General", "Metropolis"), movies.names())
@@ -73,11 +93,15 @@
         val catalogRows = board.state.value.catalogs.map { MetaRow.CatalogRow(it) }
         rows.onEvent(RowsEvent.LoadRows(catalogRows))
         // Selects the third of the row's four items.
-        rows.onEvent(RowsEvent.ItemSelected(catalogRows[0], movies.pages.first().ready!!.metaItems[2]))
+        rows.onEvent(RowsEvent.ItemSelected(catalogRows[0], movies.readyItems()[2]))
 
-        // The next page is appended to the same catalog, so page index 1 holds it.
-        assertTrue(awaitUntil { board.state.value.catalogs.first().pages.size == 2 })
-        assertEquals(listOf("His Girl Friday", "Charade"), board.state.value.catalogs.first().pages[1].ready!!.metaItems.map { it.name })
+        // The next page is appended to the same catalog, so page index 1 holds it. Its presence
+        // alone does not mean that its items have loaded, so the wait covers both.
+        assertTrue(awaitUntil {
+            val catalog = board.state.value.catalogs.first()
+            catalog.pages.size == 2 && catalog.pageReady(1)
+        })
+        assertEquals(listOf("His Girl Friday", "Charade"), board.state.value.catalogs.first().readyItems(1).map { it.name })
         board.clear()
         rows.clear()
     }
@@ -88,7 +112,7 @@
 
         discover.loadCatalog(mainAddon, "movie", "top", "Horror")
 
-        assertTrue(awaitUntil { discover.state.value.catalog?.pages?.firstOrNull()?.ready != null })
+        assertTrue(awaitUntil { discover.state.value.catalog?.pageReady() == true })
         val state = discover.state.value
         assertEquals(listOf("Night of the Living Dead", "Nosferatu"), state.catalog!!.names())
         // The selected genre index must point at the "Horror" option that was requested.
@@ -109,7 +133,7 @@
         search.search("nosferatu")
         search.searchSuggestions("nosf")
 
-        assertTrue(awaitUntil { search.state.value.any { it.pages.firstOrNull()?.ready != null } })
+        assertTrue(awaitUntil { search.state.value.any { it.pageReady() } })
         assertEquals(listOf("Nosferatu"), search.state.value.flatMap { it.names() })
         assertTrue(awaitUntil { suggestions.isNotEmpty() })
         // single also proves that exactly one suggestion list was emitted.
@@ -121,10 +145,9 @@
 
     @Test
     fun anItemAddedFromItsPreviewShowsInTheLibraryRowOfItsType() {
-        val board = koin.get<BoardViewModelImpl>()
-        assertTrue(awaitUntil { board.state.value.catalogs.firstOrNull()?.pages?.first()?.ready != null })
+        val board = loadedBoard()
         // Index 1 of the first row is Nosferatu, by the order the board test asserts.
-        val nosferatu = board.state.value.catalogs.first().pages.first().ready!!.metaItems[1]
+        val nosferatu = board.state.value.catalogs.first().readyItems()[1]
         val preview = koin.get<MetaPreviewViewModelImpl>()
         val library = koin.get<LibraryViewModelImpl>()
 
